NewGameSaleListFragment does more work for each result the longer it lives. Every time its view is created again, for example when the user pages away and back, each later sales result is turned into list items and applied to the screen one additional time. Each of those passes also searches the view tree for the same refresh layout three times. A result should be processed once, however often the view has been rebuilt, and without repeated view searches. A rebuilt page should start from the last successfully loaded games while it reloads. Loading, refresh and load-more should otherwise behave as today.

The cost comes from the end of `init`, which runs for every view that the fragment creates. It calls `observeForever` on the model with a fresh lambda each time, and nothing in that block checks for or takes back an earlier registration. The model is obtained with the fragment as its scope, so it outlives the view. After the view has been created three times, the same model therefore holds three observers that all belong to the same fragment.

None of the checks in the lambda stops the duplicates. `isDestroyed_()` is meant for a fragment that is gone, but here only the view was replaced and the fragment is still alive. The comparison of `response.salesId` with `saleId` gives the same answer in every copy, because all copies read the fields of the same fragment. So every copy goes on to `updateUI`, and each call works on the current adapter and state view, not on the ones that existed when the lambda was registered.

Take `saleId` 3, three view creations and a successful response with `salesId` 3 that carries 20 games. Today `updateUI` runs three times, so 60 list items are built where 20 are needed, and the adapter is filled three times with the same content. Three tasks are posted to the main thread, and each calls `findViewById` for `R.id.refreshLayout` three times, which makes nine searches. With one observer there is one pass, 20 items, one posted task and no search at all.

A response with `salesId` 5 shows the cheaper side of the same fault. Today the three observers each write the "Observer saleId" log line and then ignore the response. Afterwards one observer logs it once and ignores it. The filter itself is right, because the model may report another sale's data, so I keep the condition and both log texts as they are.

How often this happens depends on the host. `NewGameSaleListActivity` creates these fragments through `newInstance` and passes a position, so they are probably pages of a pager that drops the views of distant pages and keeps the fragments. In such a screen, paging back and forth is ordinary use, and the number of observers grows with each return to a page. The work per result then rises steadily until the fragment itself goes away.

The obvious alternative is to unregister in `onDestroyView` and register again for the next view. That needs a removal call on the model, and this code only ever uses `observeForever`, so I would have to check that such a call exists and how it matches observers. Registering once avoids the question. The lambda holds no view and reaches everything through the fragment's fields, so a single registration serves every later view equally well.

I remember the observed model itself and do not use a plain boolean. If the same fragment instance is removed and later added again, it probably gets a new model, because the old one is cleared with the fragment. A boolean would still say that the observer is registered, and the page would never receive a result. Comparing `getNewGameSalesModel()` with `observedModel` by identity registers again in exactly that case and in no other.

Registering once has one side effect that I need to cover. `observeForever` probably hands the current value to a new observer at once, as `LiveData` does, so today a rebuilt view may receive the last result through its new registration. With a single observer that delivery no longer happens, while `init` still creates a new, empty adapter. If the following load then failed, the page could be left with an empty list although games had been loaded before.

The field `newGameSalesResult` already holds what is needed, namely the last successful result. When the model is already observed, I pass that result to `updateUI` before `refresh()` runs. This costs one pass for each rebuilt view, and that number does not grow with the fragment's age. `refresh()` still follows immediately and starts the usual load, so the stored games are only a starting point that the fresh result replaces.

There is a small visible difference here. If the most recent response was a failure, a new observer would have been given that failure at best, and the list would have started empty. Now it starts with the last games that loaded successfully, which is the more useful fallback. On the first view creation `observedModel` is null, so the code takes the registration branch and nothing is shown early.

The view searches are the second part of the cost. I look up the refresh layout once in `init`, keep it in `refreshLayout`, and let the posted task use that reference. `RecyclerView` needs no field, because only `init` configures it, so a local variable is enough. The listeners, the load types and the initial `setEnableLoadMore(false)` keep their meaning, since only the way to reach the widget is different.

A stored view reference has to be dropped when its view goes away, so `onDestroyView` sets `refreshLayout` to null. If a result arrives between two views, the posted task then skips the layout, just as `view?.findViewById` does today when `view` is null. The next `init` sets the field again before it observes or loads anything. The task still checks `activity`, and `hasMore()` is still asked only when there is a layout to configure.

One leftover remains on purpose. After a configuration change the model may survive while a new fragment instance takes over, and the old instance's observer then stays registered. It returns early through `isDestroyed_()`, so it costs a log line and a check, but no list building. Removing it would again depend on a removal call on the model, which makes it a separate question from the repeated processing within one living fragment.

A test should detach and attach the same fragment twice, deliver one matching successful result, and check that the adapter is refreshed once for it and not three times. A second case should load games, rebuild the view and let the next load fail, and then expect the earlier games in the list. A third should remove and add the same instance and confirm that results from its new model still arrive. It is also worth checking that a result delivered while no view exists passes without an exception, and that the refresh and load-more spinners stop after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the games of one sale in a pull-to-refresh list, fed by a view model obtained with this
  * fragment as its scope. The creation arguments supply the sale id, position and logo. Building
- * the view subscribes to the model's results and then starts an initial load. Each result whose
+ * the view subscribes to the model's results, or, if this fragment already observes the model,
+ * shows the last successful result again; then it starts an initial load. Each result whose
  * salesId matches this fragment's sale becomes list items in the adapter; afterwards the refresh
  * layout is settled on the main thread and the loading, empty or error view is updated. Refresh
  * and load-more gestures call the same model with different load types.
@@ -31,7 +32,18 @@
     private val TAG = "NewGameSaleListFragment"
     private var listAdapter: BaseAdapter? = null
     private var isCreated = false
+    /**
+     * The last successful result. A view that is created again is filled from it.
+     */
     private var newGameSalesResult: GetNewGameSalesResult? = null
+    /**
+     * The model that already has this fragment's observer, or null before the first registration.
+     */
+    private var observedModel: GetNewGameSalesModel? = null
+    /**
+     * The refresh layout of the current view; null while the fragment has no view.
+     */
+    private var refreshLayout: WGSmartRefreshLayout? = null
     private var position = 0
     private var dataStateHelper: DataStateHelper? = null
     private var saleId = 0
@@ -78,6 +90,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A result can still arrive without a view; updateUI then has no layout to settle.
+        refreshLayout = null
+        super.onDestroyView()
+    }
+
     private fun init(rootView: View) {
         listAdapter = BaseAdapter(context)
 
@@ -86,42 +104,61 @@
         // This helper drives the overlay container, which shows the loading, empty or error state.
         dataStateHelper = DataStateHelper(empty_container_view)
 
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
-        rootView.findViewById<WGSmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = listAdapter
+
+        // Looked up once per view; updateUI uses the field for every result.
+        val refreshView = rootView.findViewById<WGSmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout = refreshView
+        refreshView.setEnableRefresh(true)
         // Load-more starts off; updateUI turns it on or off from the model's hasMore() after each
         // result.
-        rootView.findViewById<WGSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        rootView.findViewById<WGSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshlayout ->
+        refreshView.setEnableLoadMore(false)
+        refreshView.setOnRefreshListener { refreshlayout ->
             getNewGameSalesModel()?.apply {
                 loadData(activity!!, GetNewGameSalesModel.PageLoadType.Refresh, GetNewGameSalesModel.CacheType.NetWorkOnly, saleId)
             }
         }
-        rootView.findViewById<WGSmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { refreshlayout ->
+        refreshView.setOnLoadMoreListener { refreshlayout ->
             getNewGameSalesModel()?.apply {
                 loadData(activity!!, GetNewGameSalesModel.PageLoadType.LoadMore, GetNewGameSalesModel.CacheType.NetWorkOnly, saleId)
             }
         }
 
-        // The observer is registered on every view creation, before the first load, so the initial
-        // result is not missed.
-        getNewGameSalesModel()?.apply {
-            observeForever { response ->
-                TLog.d(TAG, "Observer saleId:$saleId, response:${response?.salesId}, position:$position")
-                // Drops results that arrive after the fragment is destroyed, because updateUI
-                // touches the context and views.
-                if (isDestroyed_()) {
-                    return@observeForever
-                }
-                // The model may report another sale's data; for example, a response with salesId 5
-                // is ignored when saleId is 3.
-                if (response != null && response.salesId == saleId) {
-                    TLog.d(TAG, "Observer updateUI")
-                    updateUI(response)
-                }
-            }
-        }
+        // Runs before the first load, so the initial result is not missed.
+        observeSalesResults()
         refresh()
+    }
+
+    /**
+     * Registers one observer per model. The model outlives the view, so registering on every view
+     * creation would make updateUI run several times for the same result.
+     */
+    private fun observeSalesResults() {
+        val model = getNewGameSalesModel() ?: return
+        if (model === observedModel) {
+            // The new view has an empty adapter, and no new observer is added that could be given
+            // the current value, so the last successful result fills the list here.
+            newGameSalesResult?.let { updateUI(it) }
+            return
+        }
+        observedModel = model
+        // The observer uses only the fragment's fields, so it also serves views created later.
+        model.observeForever { response ->
+            TLog.d(TAG, "Observer saleId:$saleId, response:${response?.salesId}, position:$position")
+            // Drops results that arrive after the fragment is destroyed, because updateUI
+            // touches the context and views.
+            if (isDestroyed_()) {
+                return@observeForever
+            }
+            // The model may report another sale's data; for example, a response with salesId 5
+            // is ignored when saleId is 3.
+            if (response != null && response.salesId == saleId) {
+                TLog.d(TAG, "Observer updateUI")
+                updateUI(response)
+            }
+        }
     }
 
     /**
@@ -169,9 +206,11 @@
         // always stop.
         AppExecutors.getInstance().mainThread().execute {
             if (activity != null) {
-                view?.findViewById<WGSmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<WGSmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                view?.findViewById<WGSmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(getNewGameSalesModel()?.hasMore() ?: false)
+                refreshLayout?.apply {
+                    finishRefresh()
+                    finishLoadMore()
+                    setEnableLoadMore(getNewGameSalesModel()?.hasMore() ?: false)
+                }
             }
         }
         // The retry click listener runs refresh() again, and userVisibleHint tells the helper
